Chapter list rows can only be compared as equal or not equal. When just the reading progress, download state, selection or expansion of a row moves, the list learns no more than that the row differs, so it has no basis for refreshing only the affected views. Every kind of row should be able to report which of its parts differ from an earlier version of the same row, and a report of no differences should mean the same as being equal. Existing equality, constructors and download handling must keep behaving exactly as they do today.

The rows in this hierarchy carry several independent pieces of state. A `BranchGroup` has `expanded` and `selected` next to its branch, a `BaseItem` has `progress` and `downloadStatus`, and the two entry classes add more on top. The only comparison they offer is equality, which collapses all of that state into a single yes or no.

This matters because the parts change for very different reasons. A download moves `progress` many times while the chapter behind the row stays the same, and a tap flips `expanded` or `checked` and nothing else. A list that receives only "not equal" has to treat a progress step exactly like a different chapter. I know that the program has a diff callback which compares pairs of `BranchGroup` rows, so comparing an old row with a new one is already an established situation.

One concrete case is a `BranchEntry` whose `progress` goes from 0.4f to 0.5f while the branch, the chapter, the `DownloadState` object and `expanded` all stay the same. Today the old and new entries are simply unequal. With a `changesSince` function on the row, the new entry answers with a set that holds only `PROGRESS`, and a binder can then redraw the progress indicator alone.

A second case is a text row. `TextEntry("Volume 1", 10)` compared with `TextEntry("Volume 1", 11)` is unequal today, and that is all a caller can learn. The new answer is a set with `COUNT`. If the text also becomes "Volume 2", the answer holds `CONTENT` and `COUNT`, because both parts really differ.

I put the function on `ChapterItem` itself rather than on `BaseItem`, since callers hold rows by the interface type and should not need a cast before asking. The default body returns an empty set for equal rows and `CONTENT` otherwise. That is already the right answer for `Divider`, which has no state of its own, so the object needs no override.

The comparison could also live in the diff callback as a chain of type checks. I decide against that because the knowledge of which fields make up a row is here, and a field added to `ChapterEntry` later would be easy to forget in a distant file. The header comment already describes how `equals` and `hashCode` chain through `super`, and the new function follows the same structure: `BaseItem` reports its two fields, and each entry class adds its own.

The result is a `Set` of enum values rather than a single value, because several parts can move at once. A finished download may well change `progress` and `downloadStatus` together. `CONTENT` has a special meaning among the values: it tells the caller to bind the row in full, so any other values next to it are only additional detail. An empty set means that nothing needs to be redrawn.

Rows of different kinds need a defined answer too. If a `BranchEntry` is compared with a `ChapterEntry`, finer values would be misleading, since the two have different layouts. Each override therefore checks the type first and returns only `CONTENT` when the old row is of another kind. In the entry classes this check comes before the call to `super`, so `PROGRESS` never appears in such an answer.

The download state needs care. `equals` in `BaseItem` compares `downloadStatus` by reference, with a comment that says so. If the new function used `!=` there, two distinct but equal `DownloadState` objects could give unequal rows with an empty set of changes, and a caller would skip a refresh that equality asks for. I use `!==` in both places and extend the comment, so that nobody changes one without the other.

For `ChapterEntry` I keep `position` apart from `CONTENT`. When a chapter is inserted above, the rows below it probably get a new `position` while their chapter stays the same, and a full rebind of all of them would defeat the purpose. `checked` on a chapter and `selected` on a group both map to `SELECTION`, since no row has both fields and they probably mean much the same to the person using the list. `isFresh` gets its own value, `FRESHNESS`.

There is a limit that I want to document rather than hide. Several of these fields are mutable, and a row that is changed in place and then compared with itself reports nothing, because there is no earlier state left to compare with. The same holds for an error that `applyDownload` writes into a `Chapter` object that both rows share. The program does assign `downloadStatus` directly on a row in the adapter, so the documentation on the function says that it only sees differences between separate objects.

Nothing that exists today changes its result. The constructors, their defaults, `equals` and `hashCode` keep their code, and `BranchGroup` and `TextEntry` remain data classes that merely gain a body. Because the interface function has a default body, a subclass of the open `BaseItem` elsewhere would also keep compiling. Making the list act on the answer is a separate step that belongs to the diff callback and the binders.

A test should pin down the link with equality first: for two rows of the same kind, the set is empty exactly when the rows are equal. After that, one case per field is enough, each changing a single constructor argument or mutable property and expecting a single value. I would add a case with two fields changed together, a case with rows of different kinds that expects only `CONTENT`, and a comparison of `Divider` with itself that expects an empty set. A pair of `BranchEntry` rows that differ only in `expanded` is also worth having, because that property is set after construction.

@@ -5,6 +5,8 @@
  * hashCode chain through super, so each subclass compares those two fields before its own.
  * applyDownload copies the error of a downloaded chapter or branch into the Chapter or Branch
  * object the entry holds, not into the item itself.
+ * changesSince names the parts in which a row differs from an earlier one. It looks at the same
+ * fields as equals and chains through super in the same way, so a new field belongs in both.
  */
 package app.chapters
 
@@ -14,6 +16,31 @@
 import ru.zenvavo.client.model.media.manga.Chapter
 
 sealed interface ChapterItem {
+
+    /**
+     * Parts of a row that can change independently of each other.
+     */
+    enum class Change {
+        /** The row shows something else and has to be bound in full. */
+        CONTENT,
+        POSITION,
+        PROGRESS,
+        DOWNLOAD,
+        EXPANDED,
+
+        /** Either BranchGroup.selected or ChapterEntry.checked. */
+        SELECTION,
+        FRESHNESS,
+        COUNT
+    }
+
+    /**
+     * Returns the parts in which this row differs from old, or an empty set when nothing differs.
+     * A row of another kind yields only CONTENT. Differences are seen between separate objects
+     * only: a row, Chapter or Branch that was modified in place has no earlier state to compare.
+     */
+    fun changesSince(old: ChapterItem): Set<Change> =
+        if (this == old) emptySet() else setOf(Change.CONTENT)
 
     object Divider : ChapterItem
 
@@ -25,7 +52,17 @@
         val branch: Branch? = null,
         val expanded: Boolean = false,
         var selected: Boolean = true
-    ) : ChapterItem
+    ) : ChapterItem {
+
+        override fun changesSince(old: ChapterItem): Set<Change> {
+            if (old !is BranchGroup) return setOf(Change.CONTENT)
+            val changes = mutableSetOf<Change>()
+            if (branch != old.branch) changes += Change.CONTENT
+            if (expanded != old.expanded) changes += Change.EXPANDED
+            if (selected != old.selected) changes += Change.SELECTION
+            return changes
+        }
+    }
 
     open class BaseItem(
         var progress: Float? = null,
@@ -47,7 +84,7 @@
             if (other !is BaseItem) return false
             if (progress != other.progress) return false
             // downloadStatus is compared by reference, so two items are equal only when they hold
-            // the very same DownloadState object.
+            // the very same DownloadState object. changesSince has to apply the same rule.
             if (downloadStatus !== other.downloadStatus) return false
             return true
         }
@@ -56,6 +93,14 @@
             var result = progress?.hashCode() ?: 0
             result = 31 * result + (downloadStatus?.hashCode() ?: 0)
             return result
+        }
+
+        override fun changesSince(old: ChapterItem): Set<Change> {
+            if (old !is BaseItem) return setOf(Change.CONTENT)
+            val changes = mutableSetOf<Change>()
+            if (progress != old.progress) changes += Change.PROGRESS
+            if (downloadStatus !== old.downloadStatus) changes += Change.DOWNLOAD
+            return changes
         }
     }
 
@@ -87,6 +132,14 @@
             result = 31 * result + chapter.hashCode()
             result = 31 * result + expanded.hashCode()
             return result
+        }
+
+        override fun changesSince(old: ChapterItem): Set<Change> {
+            if (old !is BranchEntry) return setOf(Change.CONTENT)
+            val changes = super.changesSince(old).toMutableSet()
+            if (branch != old.branch || chapter != old.chapter) changes += Change.CONTENT
+            if (expanded != old.expanded) changes += Change.EXPANDED
+            return changes
         }
     }
 
@@ -121,7 +174,26 @@
             result = 31 * result + checked.hashCode()
             return result
         }
+
+        override fun changesSince(old: ChapterItem): Set<Change> {
+            if (old !is ChapterEntry) return setOf(Change.CONTENT)
+            val changes = super.changesSince(old).toMutableSet()
+            if (chapter != old.chapter || branch != old.branch) changes += Change.CONTENT
+            if (position != old.position) changes += Change.POSITION
+            if (isFresh != old.isFresh) changes += Change.FRESHNESS
+            if (checked != old.checked) changes += Change.SELECTION
+            return changes
+        }
     }
 
-    data class TextEntry(val text: String? = null, val count: Int? = null) : ChapterItem
+    data class TextEntry(val text: String? = null, val count: Int? = null) : ChapterItem {
+
+        override fun changesSince(old: ChapterItem): Set<Change> {
+            if (old !is TextEntry) return setOf(Change.CONTENT)
+            val changes = mutableSetOf<Change>()
+            if (text != old.text) changes += Change.CONTENT
+            if (count != old.count) changes += Change.COUNT
+            return changes
+        }
+    }
 }
